The CSV import tests only show one way an import can be refused: an expense file whose header is English. They never try a refuel file with a wrong header. They never try files read in the wrong text encoding, which is the mistake users are most likely to make. The existing refusal check looks only at the toast text. It does not confirm that no mapping screen opens or that nothing is half imported. I want these refusals covered and verified the same way, and each should end with the corrected import going through.

Today the encoding is chosen inside the `importer` helper. It clicks `import_file_character`, picks an item in the latest alert dialog by index and idles. Only two indexes are used: 2 for the UTF-8 test and 0 for the GBK test. Nothing else can change the encoding on an importer that already exists. So a test that first imports with the wrong encoding and then corrects it has no way to do so without copying those three lines.

Refusal is covered by one loop in `gbkFilesImportAfterAWrongHeaderIsRefused`. It presses `right` twice and compares the latest toast with `txt_import_12`, resetting the toasts after each press. That shows a message appears. It does not show that the refusal is complete. A press could still open the cost-type mapping screen, or store the good refuel file before giving up on the bad expense file, and the test would not notice. A half import like that is the real harm to a user: rows from one file land in the car's history and nobody can easily spot them.

Two refusal paths have no test at all. The first is a refuel file whose header is wrong while the expense file is fine. The importer has to check the second file too, and it must not import the valid expense file by itself. The second is UTF-8 files read as GBK. The Chinese headers, `日期` and the rest, then no longer come out as themselves. In UTF-8, `日期` is six bytes. Read as GBK they split into three two-byte pairs, which give three other characters, so the header cannot match. This is exactly what happens when someone exports on one system and leaves the encoding at its default on another.

My plan has two parts. I move the encoding choice into its own helper, `chooseEncoding`, which `importer` calls and which a test can call again later on the same importer. I also add one refusal helper, `assertRefused`, that every refusal goes through. It resets the toasts first, presses `right`, and checks the toast. It then asserts that `peekNextStartedActivity` on the importer is null, so no mapping screen was started. Last, it asserts that both `GetExpenseList` and `GetOilList` for "Blue Golf" are empty.

Resetting before the press, not after, matters for the new cases. Setting up the importer passes through a dialog and three picker screens. If any of those showed a toast, a check that only asks whether some toast exists would pass without the refusal ever happening. With the reset first, the toast being checked can only come from this press. The existing loop keeps its purpose: each of the two presses still has to produce `txt_import_12` afresh, because the reset now happens at the start of every call.

For the new cases I cannot be sure the refuel-header check and the encoding failure use the same string as the expense-header check. So the helper takes a message that may be null. When it is given, the toast text must equal it exactly, and the GBK test keeps its exact comparison with `txt_import_12`. When it is null, the helper only requires that some toast was shown. That checks that the user hears about the refusal without tying the test to a wording I would be guessing. The stronger part of these cases is the no-screen and nothing-stored checks, and those hold regardless of the text.

The null check on `peekNextStartedActivity` depends on how the queue behaves after the earlier picker screens. In the existing GBK test, `pickFile` runs after the two refused presses and peeks an `RcSelectFile` as the next started activity. That only works if the earlier picker and car intents have already been taken off the queue, probably by `returnTo`. So after a refused press the queue should be empty. If a refused press wrongly started the mapping screen, the peek would return its intent.

The empty-list checks assume that adding the first car creates no expense or refuel record, and that the two list calls return empty lists rather than null when there is nothing stored. Both are probably true, because `check` already calls `.get(0)` and `.get(1)` on their results as lists. This is still worth confirming on the first run.

Here is the first new test with concrete values. The expense file is the usual `EXPENSES` in UTF-8. The refuel file has the same row as `REFUELS` under the header `date,time,mileage,price,amount,a,b,fuel,note`. The test calls `importer` with encoding 2, and `assertRefused` with null must find a toast, no started screen and empty lists. Under the current lines nothing checks this pair at all. Afterwards the test picks `refuels.csv` into the refuel field and runs `importAndMap` and `check`. Those must give exactly what the other tests give: "2026-02-02 Car wash 8.00;2026-02-01 Parking 12.50;" in the expense list, "2026-02-03 30.00gal 45.00;" in the fuel list, oil_bm 2 and the note "one, two". That proves the refusal left nothing behind that would doubly count the expenses.

The second new test writes both files as UTF-8 and builds the importer with encoding 0, which the existing tests use for GBK. Pressing import must be refused in the same complete way. The test then calls `chooseEncoding(importer, 2)` and goes through the same mapping and check. This pins down that the encoding can be corrected on the same importer without re-picking the files. It also pins down that garbled rows are never stored, which matters more: storing them would mean type names and notes full of mojibake.

I leave out a test with a byte-order mark on the refuel file, and one for GBK bytes read as UTF-8. Both are close variants of paths already covered, and each would add setup without a new behaviour to pin down. I also leave `check` as it is. All four successful imports should look identical, and sharing one check is what makes the refused-then-corrected runs comparable with the clean UTF-8 run.

Other changes follow from these. The `importer` helper's comment about encoding indexes moves into `chooseEncoding`. The comment on the GBK loop no longer talks about resetting between presses, because the helper now does that. The class header is extended to describe the refusal helper and the two new cases. The test also needs static imports for `assertNotNull`, `assertNull` and `assertTrue` beside `assertEquals`.

Nothing existing gets weaker. The GBK test still needs the exact `txt_import_12` text on both presses. It now also needs no screen to open and nothing to be stored after each refused press. The two helpers keep the style of the file: static, tab-indented, with a short comment explaining each non-obvious step.

@@ -4,12 +4,17 @@
  * importAndMap then starts the import and accepts the cost-type and fuel-type mapping screens it
  * opens in turn. check reads the result back from the list screens and the database. One test uses
  * UTF-8 with a byte-order mark; the other uses GBK after a file with the wrong header has been
- * refused.
+ * refused. Every refusal goes through assertRefused, which also requires that no mapping screen
+ * opens and that nothing is stored. Two more tests refuse a refuel file with the wrong header and
+ * UTF-8 files read as GBK, then import the same run once the file or the encoding is corrected.
  */
 package net.sylaria.runningcars;
 
 import static net.sylaria.runningcars.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,11 +87,7 @@
 		RcSetting_Import2 importer = open(RcSetting_Import2.class, shadowOf(menu).getNextStartedActivity());
 		pickFile(importer, R.id.import_file_expense, expenses);
 		pickFile(importer, R.id.import_file_refuel, refuels);
-		importer.findViewById(R.id.import_file_character).performClick();
-		// The encoding argument is an item index in the encoding dialog: 2 in the UTF-8 test, 0 in
-		// the GBK test.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(encoding);
-		idle();
+		chooseEncoding(importer, encoding);
 		importer.findViewById(R.id.import_car).performClick();
 		RcSelectCar cars = open(RcSelectCar.class, shadowOf(importer).peekNextStartedActivity());
 		tap(cars, R.id.txt2, "Blue Golf");
@@ -111,6 +112,34 @@
 		returnTo(importer, fuels);
 	}
 
+	/** Opens the encoding dialog of the importer and chooses the item at index encoding. */
+	private static void chooseEncoding(RcSetting_Import2 importer, int encoding) {
+		importer.findViewById(R.id.import_file_character).performClick();
+		// The encoding argument is an item index in the encoding dialog: 2 is UTF-8 and 0 is GBK
+		// in these tests.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(encoding);
+		idle();
+	}
+
+	/**
+	 * Presses import on files the importer must refuse. A toast is shown, equal to message when
+	 * message is not null, no mapping screen opens and nothing is stored for the car, so a refused
+	 * pair of files leaves no half import behind.
+	 */
+	private static void assertRefused(RcSetting_Import2 importer, String message) {
+		// Cleared first so a toast from an earlier step cannot stand in for the refusal.
+		ShadowToast.reset();
+		importer.findViewById(R.id.right).performClick();
+		if (message != null) {
+			assertEquals(message, ShadowToast.getTextOfLatestToast());
+		} else {
+			assertNotNull("no refusal shown", ShadowToast.getTextOfLatestToast());
+		}
+		assertNull(shadowOf(importer).peekNextStartedActivity());
+		assertTrue(Z03_Application.getInstance().mDb.GetExpenseList("Blue Golf", 0, 20).isEmpty());
+		assertTrue(Z03_Application.getInstance().mDb.GetOilList("Blue Golf", 0, 20).isEmpty());
+	}
+
 	private static String rows(android.app.ListActivity list) {
 		StringBuilder sb = new StringBuilder();
 		ListView lv = list.getListView();
@@ -157,16 +186,46 @@
 		Files.write(new File(root, "expenses.csv").toPath(), EXPENSES.getBytes("GBK"));
 		Files.write(new File(root, "refuels.csv").toPath(), REFUELS.getBytes("GBK"));
 		RcSetting_Import2 importer = importer("wrong.csv", "refuels.csv", 0);
-		// Two presses, each expected to give txt_import_12 again. Resetting the toasts in between
-		// keeps the second check from passing on the first toast.
+		// Two presses, each expected to give txt_import_12 again and to leave nothing stored.
 		for (int press = 0; press < 2; press++) {
-			importer.findViewById(R.id.right).performClick();
-			assertEquals(importer.getString(R.string.txt_import_12), ShadowToast.getTextOfLatestToast());
-			ShadowToast.reset();
+			assertRefused(importer, importer.getString(R.string.txt_import_12));
 		}
 		// Choosing a proper expense file afterwards lets the same importer go through.
 		pickFile(importer, R.id.import_file_expense, "expenses.csv");
 		importAndMap(importer);
 		check();
 	}
+
+	@Test
+	public void wrongRefuelHeaderIsRefusedUntilAProperFileIsChosen() throws Exception {
+		File root = Environment.getExternalStorageDirectory();
+		Files.write(new File(root, "expenses.csv").toPath(), EXPENSES.getBytes("UTF-8"));
+		// An English refuel header; the expense file is fine, so only the refuel header is at
+		// fault.
+		Files.write(new File(root, "wrongfuel.csv").toPath(),
+				"date,time,mileage,price,amount,a,b,fuel,note\r\n2026-02-03,10:00:00,1200,1.50,45.00,,,\"Petrol 95\",\r\n".getBytes("UTF-8"));
+		Files.write(new File(root, "refuels.csv").toPath(), REFUELS.getBytes("UTF-8"));
+		RcSetting_Import2 importer = importer("expenses.csv", "wrongfuel.csv", 2);
+		// The refuel check may use its own wording, so only that a refusal is shown is pinned
+		// here; the valid expense file must not be imported on its own.
+		assertRefused(importer, null);
+		pickFile(importer, R.id.import_file_refuel, "refuels.csv");
+		importAndMap(importer);
+		check();
+	}
+
+	@Test
+	public void utf8FilesReadAsGbkAreRefusedUntilTheEncodingIsCorrected() throws Exception {
+		File root = Environment.getExternalStorageDirectory();
+		Files.write(new File(root, "expenses.csv").toPath(), EXPENSES.getBytes("UTF-8"));
+		Files.write(new File(root, "refuels.csv").toPath(), REFUELS.getBytes("UTF-8"));
+		// Read as GBK, the UTF-8 bytes of the headers no longer spell them, so nothing may be
+		// imported in garbled form.
+		RcSetting_Import2 importer = importer("expenses.csv", "refuels.csv", 0);
+		assertRefused(importer, null);
+		// Choosing UTF-8 on the same importer lets the same files through.
+		chooseEncoding(importer, 2);
+		importAndMap(importer);
+		check();
+	}
 }
